The image list on a user profile is supposed to start out empty and usable, but nothing keeps it that way. Passing null to the image setter stores null, so a later read followed by add fails. Passing a fixed-size list makes that add fail too. Null or whitespace-only entries flow through as they are, and so does a list whose fields were filled without the setter. Whoever reads the profile should always get a real, modifiable list holding only non-empty, trimmed image strings, in their original order.

Today the image list on this profile object is kept only by its field initializer. The field starts as `new ArrayList<String>()`, `getImagen` returns whatever the field holds, and `setImagen` stores the caller's list object itself. The field comment says as much: the argument may be null. So any null passed to the setter becomes the profile's image list. Code that follows the obvious pattern of reading the list and appending to it then throws a NullPointerException.

The same pattern is already in use. One place in the program builds a profile and calls `d.getImagen().add(imagen(u))` right after construction. That works only because nothing has touched the field yet. Another place calls `d.setImagen(imagen(u))` with whatever list it has built. If a profile ever goes through both paths, or if the list it is given is null or fixed-size, the append fails. The fixed-size case is a list from `Arrays.asList`, and appending to it throws UnsupportedOperationException.

The second weakness is the content of the list. Entries are image strings, probably paths or addresses that a view loads. A null entry, an empty string or a run of spaces is never a usable image. Today these are kept exactly as given, so every consumer has to filter them, and any consumer that doesn't will try to load nothing. Leading or trailing whitespace around an otherwise good entry is the same kind of garbage and is just as likely to break a load.

There is also a path that skips the setter entirely. The class is a plain DTO, and it is probably filled by a JSON mapper that writes fields by reflection. If the payload carries `"imagen": null`, the field becomes null without `setImagen` ever running. An array with blank strings lands as-is in the same way. So guarding only the setter is not enough. The getter has to repair what it finds too.

I considered making `setImagen` reject null with an exception. That would turn a quiet default into a crash at the boundary, and it does nothing for the reflection path. An empty list is also the state the field starts in, so treating a null argument as "no images" matches what a freshly built profile already means. I also considered cleaning the stored list in place with a `ListIterator`. That mutates a list the caller may still hold, and it fails on fixed-size or unmodifiable lists. Building a fresh `ArrayList` avoids both problems. It also means the stored list is always modifiable, which is what the append pattern needs.

So the setter will always store a new list. That list holds the given entries that are non-null and not whitespace-only, each trimmed, in their original order. A null argument gives an empty list. One behaviour a caller will notice is that the profile no longer shares the list object it was given. Changes the caller makes to its own list afterwards no longer show up in the profile. I think that is right for a value object, and the field comment has to say so plainly, because it currently states the opposite.

The getter will check two things. If the field is null, it replaces it with an empty `ArrayList`. If the list holds any entry that would be dropped or changed by trimming, it replaces it with the cleaned copy. Otherwise it returns the stored list untouched. That way the common case costs one pass over a short list and allocates no new list, and the returned reference stays stable across calls as long as the content is already clean. That matters for the code that appends through the getter.

The check and the copy share one rule. An entry is usable when it is non-null and its trimmed form has length greater than zero. An entry needs rewriting when it is unusable, or when it differs from its own trimmed form. I will keep that rule in a single private static predicate so the getter's check and the copy cannot drift apart. All three helpers are private and static and use only `ArrayList` and `List`, which the file already imports. No new import is needed.

Take two example inputs. First, the caller does `setImagen(null)` and then `getImagen().add("a.jpg")`. Today the field becomes null and the `add` throws a NullPointerException. With the change, the setter stores an empty `ArrayList`, the getter finds it clean and returns it, and the `add` leaves the list as ["a.jpg"]. Second, the caller passes a fixed-size list of " a.jpg ", "" and null. Today `getImagen` returns that same three-entry list, and appending to it throws UnsupportedOperationException. With the change, `getImagen` returns a new modifiable list holding just "a.jpg".

There are some edge cases worth settling now. Duplicates are kept, because nothing says two equal image strings are wrong, and dropping them would reorder meaning for whoever relies on positions. Order is always preserved, because the copy walks the input front to back. A list made only of blanks becomes empty, not null. Appending a blank through the getter is still possible, since the returned list is an ordinary `ArrayList`. That entry sits there until the next `getImagen` call, which rebuilds the list without it. I accept that rather than wrap the list in a custom type that would change what `getImagen` returns.

Other code changes only in comments. The header comment says every getter and setter reads or writes its field directly with no checks or conversion, which stops being true for the image pair, so it needs an exception for the image list. The `imagen` field comment has to describe the copying, the null handling and the filtering. The comment that every field except `imagen` starts null stays accurate. The getter and setter each get a short doc comment so the behaviour is visible where they are called.

Nothing else in the class moves. The other fields keep their boxed types and pass-through accessors, and the public names and signatures stay the same, so existing callers compile unchanged. The call that does `d.setImagen(imagen(u))` still ends up with its entries on the profile. The call that appends through `getImagen()` still appends to the profile's own list. The serialized shape is still a plain list of strings under the same field name, so whatever the server sends or reads is unaffected. The only exception is blank entries, which now stop appearing in what a profile hands out.

A test should pin down the following. First, `setImagen(null)` followed by `getImagen()` gives an empty, modifiable list. Second, the setter copies, so mutating the original list afterwards leaves the profile unchanged. Third, null, empty and whitespace-only entries are dropped and the rest are trimmed in order. Fourth, a fixed-size input still yields a list that accepts `add`. Fifth, setting the field to null or to a dirty list by reflection is repaired by the next `getImagen`.

Finally, two calls to `getImagen` on an already clean profile should return the same list instance. That last check is what keeps the read-then-append pattern working when it happens more than once.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile: names, nick, mail, counters, status flags, ids for external accounts
  * and a list of image strings. Every getter and setter reads or writes its field directly, with no
- * checks or conversion. It does not extend BaseDTO, unlike the response wrappers that carry it in
- * their lists.
+ * checks or conversion, except for the image list, which is kept non-null and free of empty
+ * entries. It does not extend BaseDTO, unlike the response wrappers that carry it in their lists.
  */
 package com.pelrator.mobile.model.usuario;
 
@@ -38,8 +38,11 @@
 	private Integer idficha;
 	private Integer iduser;
 	/**
-	 * Starts as an empty list, and setImagen stores the caller's list object itself, which may be
-	 * null.
+	 * Starts as an empty list and is never handed out as null. setImagen stores a copy of the
+	 * entries it is given, so later changes to the caller's list are not seen here, and a null
+	 * argument leaves an empty list. Entries that are null or hold only whitespace are dropped and
+	 * the rest are trimmed, both in setImagen and when getImagen finds a list that was filled in
+	 * some other way.
 	 */
 	private List<String> imagen = new ArrayList<String>();
 	/**
@@ -107,7 +110,15 @@
 		return iduser;
 	}
 
+	/**
+	 * Returns the image list, always modifiable and never null. If the stored list is null or holds
+	 * an entry that is null, blank or padded with whitespace, it is first replaced by a cleaned
+	 * copy; otherwise the same list is returned on every call.
+	 */
 	public List<String> getImagen() {
+		if (imagen == null || necesitaLimpieza(imagen)) {
+			imagen = copiaLimpia(imagen);
+		}
 		return imagen;
 	}
 
@@ -191,8 +202,12 @@
 		this.iduser = iduser;
 	}
 
+	/**
+	 * Stores a new list with the usable entries of imagen, trimmed and in their original order. A
+	 * null argument leaves an empty list.
+	 */
 	public void setImagen(List<String> imagen) {
-		this.imagen = imagen;
+		this.imagen = copiaLimpia(imagen);
 	}
 
 	public void setIngreso(String ingreso) {
@@ -235,4 +250,42 @@
 		this.votos = votos;
 	}
 
+	/**
+	 * Tells whether an image entry carries something usable: null and whitespace-only strings do
+	 * not.
+	 */
+	private static boolean esImagenValida(String entrada) {
+		return entrada != null && entrada.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the list holds an entry that has to be dropped or trimmed before the list is
+	 * handed out.
+	 */
+	private static boolean necesitaLimpieza(List<String> imagenes) {
+		for (String entrada : imagenes) {
+			if (!esImagenValida(entrada) || !entrada.equals(entrada.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a new modifiable list with the usable entries of imagenes, trimmed and in their
+	 * original order. A null list gives an empty one.
+	 */
+	private static List<String> copiaLimpia(List<String> imagenes) {
+		List<String> limpia = new ArrayList<String>();
+		if (imagenes == null) {
+			return limpia;
+		}
+		for (String entrada : imagenes) {
+			if (esImagenValida(entrada)) {
+				limpia.add(entrada.trim());
+			}
+		}
+		return limpia;
+	}
+
 }
